The request helper in the client reward tests can only ever reach the first recorded request to an endpoint. The Unity completion is the second request to `CompletePendingClientReward`, so its key, timestamp and signature are never checked. Only its callback is. The helper also has two parsing gaps. A repeated key silently keeps its last value, which may not be the value the server reads. A pair without `=` crashes with an index exception that says nothing about the request. Every request the tests make, including later ones to the same endpoint, should be checkable, and malformed queries should fail clearly.

`query(endpoint)` walks `server.requests()` and returns on the first line that starts with the mediaservice path for that endpoint. That is enough for `GetPendingClientReward`, which the tests call once. It is not enough for `CompletePendingClientReward`. In `confirmingSendsTheKeyAndGetsTheItemBack` the store completes "rk-1001" through `didGiveRewardItem` and then "rk-1002" through `didGiveRewardItemForUnity`. The second completion can only be judged by its callback string. Calling `query("CompletePendingClientReward")` after the Unity call still hands back the rk-1001 request, so the helper gives no way to see what the Unity path actually signs.

That hides the failure that matters most here. The Unity path could send the wrong `rkey`, or reuse a signature computed over the first key, and the test would still pass, because the third event only shows what the listener heard.

The fix I want is a position among the requests to one endpoint, counted from 0, added as a second parameter. I keep the one-argument `query(endpoint)` and have it delegate with 0, so every existing call reads exactly what it reads today. I considered filtering by a wanted `rkey` value instead. That only helps the completion endpoint, and it would let a request carrying the wrong key simply go unfound instead of being reported. A position is neutral and works for any endpoint. When the position is past the last matching request, the helper still throws the same kind of `AssertionError` listing every request seen, and the message now also names the position.

Given the position, the new checks after the Unity callback read `query("CompletePendingClientReward", 1)`. They assert that `rkey` is "rk-1002", that `media_key` is "123456789", and that `cv` equals the pending request's `cv`. That last one follows the existing comment that completions are signed over the pending answer's timestamp, and it holds today for the first completion. The sign must equal `hmacMd5("hash-abc", "123456789" + usn + cv + "rk-1002")`. I do not know which usn the Unity variant sends, the store's "user-7" or the "unity-user" argument. So I assert only that a `usn` is present and build the expected HMAC from the value the request itself carries. That still ties the signature to the second key, which is the point. For the first completion I make the position 0 explicit, so the two reads sit side by side and are clearly different requests.

The parsing loop has two more weaknesses. It splits each pair at `pair.indexOf('=')` with no check for -1. Suppose q decodes to "media_key=123456789&flag". Today `"flag".substring(0, -1)` throws a `StringIndexOutOfBoundsException` that names neither the endpoint nor the query. With the change, that pair raises an `AssertionError` quoting the endpoint and the whole decoded text. Splitting at the first `=` stays as it is, so a value containing `=` keeps it.

The second weakness is the documented choice that a repeated key keeps its last value. Suppose the decoded text is "media_key=123456789&usn=user-7&usn=other". Today `pairs.get("usn")` gives "other", so `assertEquals("user-7", ...)` fails with a confusing mismatch. Worse, with the duplicates the other way round, the check passes even though many servers would read the first occurrence. A signed request with two values for one field is malformed whichever one the server picks. So I check the return of `pairs.put` and fail on a repeated key, naming the key and the decoded query.

This sharpens the checks and loosens none. If the SDK does send a duplicate today, the test starts failing, and that is the intended outcome. The comment about last-value-wins turns false, so I rewrite it, along with the helper's Javadoc and the file header that describes `query`.

I leave the rest alone. `hmacMd5`, the listener, the awaits, and the existing callback string for the Unity event all stay. That callback string, "given true Gold 100 rk-1002", is what the existing assertion expects, and judging it is out of scope for this fix. Its assertion stays exactly as written. `nothingIsFetchedWithoutClientRewardsAListenerOrAHashKey` checks the raw request list and never calls `query`, so it needs nothing.

The new assertions should pin down that the position really advances past the first match. That is the `rkey` check on occurrence 1: it fails if the helper ever regresses to returning the first request. They should also pin down that the Unity signature covers "rk-1002" rather than "rk-1001", and that the timestamp is shared with the pending request. No other file calls this private helper, so the overload is free to add.

@@ -3,8 +3,9 @@
  * stubs/server/data. Each test clears the SDK statics, builds an activity and starts the server.
  * OfferwallHost then puts the manifest meta-data in place before SettingsStore is built. The
  * listener turns each callback into a string in events, and tests check those strings after
- * pumping the main looper. query decodes the Base64 q of a recorded GET so its signed fields can
- * be checked against an HMAC-MD5 computed here.
+ * pumping the main looper. query decodes the Base64 q of a recorded GET, the first one to an
+ * endpoint or the one at a given position among them, so its signed fields can be checked
+ * against an HMAC-MD5 computed here.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -86,24 +87,45 @@
 		return store;
 	}
 
-	/** The decoded q of the request to the given endpoint, as its key/value pairs. */
+	/** The decoded q of the first request to the given endpoint, as its key/value pairs. */
 	private Map<String, String> query(String endpoint) {
+		return query(endpoint, 0);
+	}
+
+	/**
+	 * The decoded q of the request to the given endpoint at the given position among the requests
+	 * to that endpoint, counting from 0, as its key/value pairs.
+	 */
+	private Map<String, String> query(String endpoint, int occurrence) {
+		int seen = 0;
 		for (String request : server.requests()) {
 			if (request.startsWith("GET /ap/v3/sdk/media/mediaservice.svc/" + endpoint + "?q=")) {
+				if (seen++ < occurrence) {
+					continue;
+				}
 				// Takes the text between ?q= and the last space of the recorded request line,
 				// which is the encoded query alone.
 				String q = request.substring(request.indexOf("?q=") + 3, request.lastIndexOf(' '));
+				String decoded = new String(Base64.decode(q, Base64.DEFAULT), StandardCharsets.UTF_8);
 				Map<String, String> pairs = new LinkedHashMap<String, String>();
-				for (String pair : new String(Base64.decode(q, Base64.DEFAULT), StandardCharsets.UTF_8).split("&")) {
+				for (String pair : decoded.split("&")) {
 					// Each pair is split at its first '=' only, so a value that itself contains
-					// '=' keeps it. A repeated key keeps its last value.
-					pairs.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+					// '=' keeps it. A pair without '=' or a repeated key fails the test, since
+					// the server could read either differently from what is checked here.
+					int equals = pair.indexOf('=');
+					if (equals < 0) {
+						throw new AssertionError("pair without '=' in " + endpoint + ": " + decoded);
+					}
+					String key = pair.substring(0, equals);
+					if (pairs.put(key, pair.substring(equals + 1)) != null) {
+						throw new AssertionError("repeated " + key + " in " + endpoint + ": " + decoded);
+					}
 				}
 				return pairs;
 			}
 		}
 		// If no request matches, the failure message lists every request the server saw.
-		throw new AssertionError("no " + endpoint + " in " + server.requests());
+		throw new AssertionError("no " + endpoint + " at " + occurrence + " in " + server.requests());
 	}
 
 	/**
@@ -150,8 +172,8 @@
 		assertEquals(hmacMd5("hash-abc", "123456789" + "user-7" + cv), pending.get("sign"));
 		assertEquals(store.getParameter().getAdId(), pending.get("google_ad_id"));
 
-		// the completion is signed over the pending answer's timestamp and the reward key
-		Map<String, String> complete = query("CompletePendingClientReward");
+		// the first completion is signed over the pending answer's timestamp and the reward key
+		Map<String, String> complete = query("CompletePendingClientReward", 0);
 		assertEquals("rk-1001", complete.get("rkey"));
 		assertEquals("123456789", complete.get("media_key"));
 		assertEquals("user-7", complete.get("usn"));
@@ -162,6 +184,15 @@
 		store.didGiveRewardItemForUnity("rk-1002", "unity-user");
 		OfferwallHost.await(() -> events.size() == 3);
 		assertEquals("given true Gold 100 rk-1002", events.get(2));
+
+		// The Unity completion is the second request to the same endpoint. It must carry its own
+		// key, share the pending timestamp, and be signed over that key rather than the first.
+		Map<String, String> unity = query("CompletePendingClientReward", 1);
+		assertEquals("rk-1002", unity.get("rkey"));
+		assertEquals("123456789", unity.get("media_key"));
+		assertEquals(cv, unity.get("cv"));
+		assertTrue(unity.toString(), unity.containsKey("usn"));
+		assertEquals(hmacMd5("hash-abc", "123456789" + unity.get("usn") + cv + "rk-1002"), unity.get("sign"));
 	}
 
 	@Test
